Once the user taps a row in the region list, the detected country shown at the top can no longer be picked again. They have to find it in the long list. Tapping the detected country in the header should make it the selection again.

When locateTask finds a list entry whose code matches the detected country, it shows that entry's name in the `country` header view. If nothing was selected yet, it makes that entry the `selectedCountry` and shows `drop_down_checked_image`. A tap on a list row replaces `selectedCountry`, checks that row through `selectedPosition`, and hides the header checkmark. The header view has no click handling, so the detected country is shown but cannot be chosen again. The only way back is to scroll the list to the matching row, which may be far down.

The header needs to know which list entry it is showing. Rather than adding another field next to `selectedCountry`, I store the matched `RegisterCountry` (or null) as the header view's tag, in the same place where `userCountry` is resolved. Setting the tag before the `userCountry == null` check covers both branches. When no entry matches, the tag is cleared. That also matters if a second startLocating run, after returning from location settings, detects something different. The click listener goes in initViews next to the list's listener. It acts only when the tag is a `RegisterCountry`. It then sets `selectedCountry`, resets `selectedPosition` to -1 and calls notifyDataSetChanged so no row stays checked, enables next, and shows the header checkmark. This is the same visual state as an automatic selection.

Some edge cases. While locating is still running, or after it fails, the tag is null, so a tap does nothing. When the helper returns a country name that is not in the list, the name is shown but the tag is null. A tap is then ignored, and next keeps showing the choose-region toast as it does today. The automatic selection rule in locateTask does not change: it still only fills `selectedCountry` when it is null. A test should check that tapping the header after a row tap swaps the selection back and clears the row checkmark.

Example: the detected code is "DE", so the header shows Germany with its checkmark. The user then taps the Italy row. Today `selectedCountry` stays Italy, and tapping "Germany" in the header does nothing. With the change, that tap sets `selectedCountry` to the Germany entry, unchecks Italy and shows the header checkmark. Next then passes Germany under "RegisterCountry".

@@ -140,6 +140,9 @@
                             // name is shown and next is enabled, but selectedCountry is left
                             // unchanged, so next still shows the choose-region toast unless a row
                             // was tapped.
+                            // The header remembers the matching entry (or null) so tapping it can
+                            // select the detected country again.
+                            country.setTag(userCountry);
                             if (userCountry == null) {
                                 //用户的国家不在预设的国家列表中
                                 if(!TextUtils.isEmpty(locationHelper.getCountryName())){
@@ -282,6 +285,21 @@
                 tv_navigate_righ.setEnabled(true);
                 drop_down_checked_image.setVisibility(View.GONE);
                 selectedCountry = countries.get(position);
+            }
+        });
+        // Tapping the detected country in the header makes it the selection again, replacing any
+        // row the user tapped; the tag holds the matching list entry or null.
+        country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object detected = v.getTag();
+                if (detected instanceof RegisterCountry) {
+                    selectedCountry = (RegisterCountry) detected;
+                    selectedPosition = -1;
+                    countryAdapter.notifyDataSetChanged();
+                    tv_navigate_righ.setEnabled(true);
+                    drop_down_checked_image.setVisibility(View.VISIBLE);
+                }
             }
         });
         ly_navigate_righ_next.setVisibility(View.VISIBLE);
